The ad manager keeps only one session handle, so calling start while a session is already open (for example on a channel change) overwrites that handle. The earlier session stays open in the service and can never be stopped. After a successful stop the manager also has no record that the session is closed, and a manager dropped without stop leaves its session open.

Starting again should first close the running session, and stop should mark the session as closed. A manager that is garbage-collected with a session still open should close it. Callers also need a way to ask whether a session is currently open.

Today start writes CMD_AD_START with the link code, network id, service id and transport stream id, invokes the service and reads a status. Only when that status is 0 does it read a second int and pass it to adHandler.setHandle. The manager has no other state. stop, getADData and notifyDisplayEnd all send adHandler.getHandle() back to the service, so that one handle is the only link between this object and the session the service keeps for it.

The gap is in what happens around that handle. If a caller calls start a second time without stop in between, which is natural when switching services, the second successful reply overwrites adHandler. The handle of the first session is gone. Nothing in the manager can send CMD_AD_STOP for it again, so that session probably stays alive in the service for as long as the service runs. stop has the mirror problem. It reads the status and returns it, but nothing records that the session is closed. The manager cannot tell an open handle from a stale one. finalize only calls super.finalize(), so a manager dropped while a session is open never closes that session either.

I want the manager to track whether it has an open session. The smallest faithful way is one private boolean next to adHandler. It is true only after start has read a handle from a 0 status, and false again once stop gets 0 back. I keep it private and add a public isStarted() so callers can ask instead of tracking the state themselves. The handle itself stays in adHandler, which is protected and may be used by subclasses, so I do not change how it is stored.

start then decides what to do with an open session. One option would be to refuse the second start with an error and make the caller stop first. That changes a call that works today into a failure and leaves the caller to reach the same result by hand. Instead, start closes the running session itself by calling stop() when the flag is set, and then goes on to open the new one. That matches what a caller changing channel wants, and it uses the exact command sequence a careful caller would already send. Calling stop() rather than writing CMD_AD_STOP inline keeps a single place that knows how a session is closed and clears the flag.

If that implicit stop fails, I have to choose between pressing on and giving up. Pressing on would overwrite the handle of a session the service says it did not close, which is the very leak this change is meant to prevent. So when stop() returns a nonzero status, start returns that status unchanged and does nothing else. The old session stays current: adHandler keeps its handle and the flag stays true. The caller sees a failure from start and can retry or call stop directly.

If the implicit stop succeeds but the new CMD_AD_START then fails, the flag is false and adHandler still holds the handle of the session that was just closed. That matches today's behaviour, where a failed start keeps the previous handle. The comment on the setHandle branch says adHandler keeps its previous handle. That is still true, but it no longer tells the reader that this handle belongs to no open session, so I extend it. The success branch gains braces so it can set the flag in the same place it stores the handle.

stop clears the flag only on a 0 status. When the service rejects the stop, the manager still believes the session is open, so a later start tries to close it again rather than overwrite it. stop keeps sending whatever handle adHandler holds even when the flag is false. Turning that into a refusal would be a different change, and tests or callers may probably rely on stop simply relaying the service status.

For finalize, I wrap the stop in try and keep super.finalize() in finally, so the superclass still runs even if invoking the service throws on the finalizer thread. finalize only calls stop() when the flag is set, so a manager that never started or already stopped sends nothing, exactly as today.

Take an example. start(CABLE, 1, 2, 3) gets status 0 and handle 7, then start(CABLE, 1, 2, 4) gets status 0 and handle 8. Today the service sees two CMD_AD_START commands and no stop. adHandler ends at 8, and session 7 is never closed. With the new lines, the second call first sends CMD_AD_STOP with 7. If that returns 0, it sends CMD_AD_START with 1, 4, 2, and adHandler ends at 8 with isStarted() true. If the stop instead replies -1, the second start returns -1 without sending CMD_AD_START, adHandler stays 7, and isStarted() stays true.

A second example is a single start followed by stop, both replying 0. The service sees exactly the commands it sees today, both calls still return 0, and isStarted() goes from true to false. The usual sequence of setADFactory, start, getADData, notifyDisplayEnd and stop is untouched, so existing uses that start once and stop once get the same results.

The class header comment describes the session contract, so it gains a sentence saying that start closes an open session first and finalize closes one left open. The other comments in start, getADData and notifyDisplayEnd stay true as they are, apart from the handle comment already mentioned.

Thread safety is unchanged. The flag is a plain field, like the handle, so concurrent start and stop calls are as unsafe as they are today. The manager is probably used from one thread.

A test should pin down several things: two successful starts send CMD_AD_STOP with the first handle between them, and isStarted() follows start and stop. A failing implicit stop must make start return that status without sending CMD_AD_START and without changing the handle. A failed stop must leave isStarted() true. A manager that never started must send nothing from finalize.

@@ -1,6 +1,8 @@
 /*
  * Drives the ad service with request and reply Parcels: start stores a session handle that stop,
- * getADData and notifyDisplayEnd send back, so start should succeed before them. Each call writes
+ * getADData and notifyDisplayEnd send back, so start should succeed before them. Calling start
+ * while a session is open first stops that session, and finalize stops a session that is still
+ * open. Each call writes
  * a command code and its arguments, invokes the service, reads a status int first, then recycles
  * both Parcels. getADData picks the record type from the ad type and lets that record parse the
  * rest of the reply.
@@ -12,12 +14,33 @@
 public class ADManager extends ServiceControl 
 {
 	protected DVBHandler adHandler = new DVBHandler();
+	// True while adHandler holds the handle of a session that start opened and stop has not yet
+	// closed.
+	private boolean adStarted = false;
+	
 	public void finalize() throws Throwable {
-		super.finalize();
+		try {
+			// A manager dropped without stop would otherwise leave its session open in the
+			// service.
+			if (adStarted)
+				stop();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public int start(DVBEnum.LINKCODE linkCode, int netWorkId, int tsId, int serviceId)
 	{
+		// A second start would overwrite the handle of the running session, leaving that session
+		// open in the service with no way to stop it, so the running session is closed first.
+		if (adStarted)
+		{
+			int stopVal = stop();
+			// If the running session cannot be closed it stays current and start reports why.
+			if (stopVal != 0)
+				return stopVal;
+		}
+		
 		Parcel RequestParcel = super.getRequestParcel();
 		Parcel ReplyParcel = super.getReplyParcel();
 		
@@ -32,9 +55,12 @@
 		
 		int retVal = ReplyParcel.readInt();
 		// The handle follows the status only on success; otherwise adHandler keeps its previous
-		// handle.
+		// handle, which then belongs to no open session.
 		if(retVal == 0)
+		{
 			adHandler.setHandle(ReplyParcel.readInt());
+			adStarted = true;
+		}
 		
 		RequestParcel.recycle();
 		ReplyParcel.recycle();
@@ -52,11 +78,23 @@
 		super.invoke(RequestParcel, ReplyParcel);
 		
 		int retVal = ReplyParcel.readInt();
+		// Once the service has closed the session its handle must not be stopped again by a later
+		// start or by finalize.
+		if(retVal == 0)
+			adStarted = false;
 		
 		RequestParcel.recycle();
 		ReplyParcel.recycle();
 		return retVal;
 	}
+	/*
+	 * Reports whether a session opened by start is still open.
+	 */
+	public boolean isStarted()
+	{
+		return adStarted;
+	}
+	
 	/*
 	 * 设置广告厂商
 	 */
